An IronSource interstitial container can be created without its ad object, since the constructor accepts null and the factory passes whatever it received. When that happens, or the weakly held ad has already been collected, the container never gets an ad: getAdObject() returns null and the creative id lookup runs against an empty reference, even when attachView is later handed the actual ad. The container should take an ad offered to attachView while it has none of its own, and read the creative id from it. Views and activities must never be mistaken for the ad, and release must forget the adopted ad.

Today the container keeps the ad only in the final field adRef, a WeakReference built in the constructor from an argument marked @Nullable. Every read of the ad goes through that reference. getAdObject() returns adRef.get(), and attachView ignores its own argument and calls loader.loadCreativeId(adRef). The comment on attachView explains the intent: the markup lives in the ad, not in the view that was found. That intent is sound while the constructor actually had the ad. It leaves no way to recover when it did not.

Two cases lead to an empty adRef. In the first, the factory passes a null ad, which the constructor signature allows; the factory lambda simply forwards whatever ad it is called with. In the second, the weak reference has been cleared by the collector before attachView runs. In both, attachView still hands the loader an empty reference. The loader probably finds no markup and reports no creative id, and getAdObject() keeps returning null for as long as the container lives.

Take an example. Build the container with a null ad, then call attachView with the interstitial object X. Under the present lines adRef.get() is null, the loader is asked to read from that empty reference, and getAdObject() returns null. Under the new lines adRef.get() is still null, so X is kept in a second weak reference and the loader reads from that one. getAdObject() then returns X.

I keep adRef final and unchanged because it is a public field that other code may read, and because the ad given at construction must keep priority. The adopted ad therefore lives in a new private field, attachedAdRef, which is also weak so it does not extend the lifetime of the ad any more than adRef does. A helper picks the reference to read from. It returns adRef while that still holds something. Otherwise it adopts a suitable argument, and if there is none it returns a previously adopted reference or, failing that, adRef itself. That last fallback means the loader receives exactly what it receives today whenever nothing better is at hand.

The other option the code suggests is to make adRef non-final and overwrite it. I reject it because it changes a public field's contract and loses the difference between the ad we were built with and one we picked up later. That difference matters for release and for reasoning about which object the markup came from.

Which arguments count as an ad? The comment says attachView receives "whatever view was found", so the argument is often not the ad at all. Taking a View for the ad would point the loader at something with no markup, and for a full-screen format the found object might just as well be the hosting Activity. So the helper accepts only a non-null argument that is neither an android.view.View nor an Activity. That needs a new import for View; Activity is already imported. This check is deliberately negative rather than tied to a specific SDK class, since the container is built from an untyped Object and I do not want to pin it to a concrete IronSource type.

Second example: the container was built with ad A, which is still alive, and attachView is called with a view V. adRef.get() is A, so the helper returns adRef untouched and the loader reads from A, exactly as now. getAdObject() returns A before and after. With a live constructor ad, nothing observable changes.

There are some edge cases. If attachView is called twice with the same object, the helper reuses the existing attachedAdRef instead of wrapping the object again, by checking attachedAdRef.get() != ad. If it is called with a different candidate, the new one replaces the old. If it is called with a View after an ad was adopted, the adopted reference is kept rather than dropped. If the constructor ad comes back into play, it cannot, since a cleared weak reference stays cleared. The only way adRef is non-empty is that it always was, so priority ordering is stable.

getAdObject() must agree with what the loader reads. It now returns the constructor ad if present, else the adopted one, else null. Since AdViewContainer callers probably use getAdObject() to match events to containers, this is the change a caller would notice: a container built without an ad can now report one after attachView. release() must clear and null attachedAdRef next to the existing adRef.clear(), so a released container holds no ad by either route. reloadConfig, stop and setActivity do not touch the ad and need nothing.

The comments need mending too. The attachView comment would otherwise claim the markup is always read from the ad given at construction. I extend it to describe the fallback and the refusal of views and activities. The class comment gains a sentence saying the ad can arrive later through attachView.

A test should pin down these cases. With a null constructor ad, attachView(X) makes getAdObject() return X and the loader receive a reference whose get() is X. With a null constructor ad, attachView with a View or an Activity leaves getAdObject() null. With a live constructor ad A, attachView(X) leaves getAdObject() at A and the loader reading A. Two calls with the same X pass the same reference instance both times. After release(), getAdObject() returns null.

@@ -1,6 +1,7 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +14,7 @@
 /**
  * Holds an IronSource interstitial: its ids, its creative id (read by CreativeIdLoader from the
  * bid's markup in the ad, for the ad's placement) and the activity it shows in, which stop()
- * closes.
+ * closes. An ad that was not at hand at construction may be handed in later through attachView.
  */
 public class IronSourceInterstitialAd implements AdViewContainer {
 
@@ -25,6 +26,9 @@
     public final CreativeIdLoader loader;
     @Nullable
     public WeakReference<Activity> activityRef;
+    /** The ad handed to attachView when none was given at construction; see {@link #attachView(Object)}. */
+    @Nullable
+    private WeakReference<Object> attachedAdRef;
 
     public IronSourceInterstitialAd(@Nullable Object ad, @NonNull AdInfo adInfo, @NonNull IronSourceInterstitialConfig config) {
         this.adRef = new WeakReference<>(ad);
@@ -35,7 +39,11 @@
     @Nullable
     @Override
     public Object getAdObject() {
-        return adRef.get();
+        Object ad = adRef.get();
+        if (ad != null) {
+            return ad;
+        }
+        return attachedAdRef != null ? attachedAdRef.get() : null;
     }
 
     @NonNull
@@ -68,10 +76,36 @@
         return new AdSize(AdFormat.INTERSTITIAL);
     }
 
-    /** The markup is read from the ad itself, whatever view was found. */
+    /**
+     * The markup is read from the ad itself, whatever view was found. When no ad was given at
+     * construction (or it is gone), an ad passed here is kept and read instead; views and
+     * activities are never taken for the ad.
+     */
     @Override
     public void attachView(@Nullable Object ad) {
-        loader.loadCreativeId(adRef);
+        loader.loadCreativeId(currentAdRef(ad));
+    }
+
+    /**
+     * Picks the reference to read the markup from: the constructor's ad while it lives, otherwise
+     * an ad passed to attachView.
+     */
+    @NonNull
+    private WeakReference<Object> currentAdRef(@Nullable Object ad) {
+        if (adRef.get() != null) {
+            return adRef;
+        }
+        if (isAdCandidate(ad)) {
+            if (attachedAdRef == null || attachedAdRef.get() != ad) {
+                attachedAdRef = new WeakReference<>(ad);
+            }
+            return attachedAdRef;
+        }
+        return attachedAdRef != null ? attachedAdRef : adRef;
+    }
+
+    private static boolean isAdCandidate(@Nullable Object ad) {
+        return ad != null && !(ad instanceof View) && !(ad instanceof Activity);
     }
 
     @Override
@@ -93,6 +127,10 @@
     @Override
     public void release() {
         adRef.clear();
+        if (attachedAdRef != null) {
+            attachedAdRef.clear();
+            attachedAdRef = null;
+        }
         activityRef = null;
         loader.reset();
         adInfo.release();
